When the permission guide asks for the camera, the user cannot leave it with the back key, and the close icon starts out hidden. That suits screens that are useless without a camera, but a caller that can carry on without one has no way to say so, and its users get stuck on the guide. Let callers mark a guide as cancelable through a boolean intent extra named `permission_guide_cancelable`. In such a guide, back and the close icon should stay available even though the camera is requested. Guides opened without the extra must behave exactly as they do today.

The guide treats a camera request as mandatory. In `handleKeyDown`, a back press with `hasCamera` set returns true immediately, so the key is consumed and nothing else happens. In `createView` the same flag hides the close icon, and the allow listener hides it again on every tap. All three places test `hasCamera` alone, which answers whether the camera is requested, not whether the user may leave without it. The missing piece is that second question, and only the caller knows the answer.

The failure screen makes the gap sharper. The comment on `showCameraOpenFail` says that in that mode the activity never finishes itself from a grant. If the camera is also in the permission list, back is swallowed and the icon starts hidden, so the guide offers very little way out. A caller that merely wants to tell the user the camera did not open, and then continue, cannot express that.

The intent is the natural channel. `createView` already reads `not_real_have_permission` and `show_camera_open_fail` from it as booleans defaulting to false, so another boolean with the same default fits. The program creates the view with `new PermissionGuideView()`, so a constructor argument would force a change there, and a setter would need someone to call it at the right moment. I do want the key as a public constant, because callers have to spell it correctly, and a misspelled key would silently give them the strict behaviour.

I could store the extra as it is and test `hasCamera && !cancelable` in three places, but then each place has to get the combination right. I prefer to work out one fact once, `exitLocked`, meaning that the camera is requested and the caller did not make the guide cancelable. The permission list is what sets `hasCamera`, so the value has to be computed after that list has been read; next to the other boolean extras, at the end of the intent block, is the right spot. With a null intent the field keeps its initial false, which matches today's result, since without an intent no camera is requested either.

Take a guide asking only for the camera, without the extra. Today `hasCamera` is true, so back returns true and does nothing, and the close icon is set to `GONE`. Under the new lines `getBooleanExtra` gives false, `exitLocked` is true, and both outcomes are the same. An explicit false gives the same values, so existing callers notice nothing.

Now take the same guide with `permission_guide_cancelable` set to true. Today the extra is ignored and the user is held. With the new lines `exitLocked` is false, so back goes past the early return, builds the map with `click` set to `cancel`, and reaches the camera branch, which reports `click_own_access_permission_popup` with `permission` set to `camera`. That branch sits behind the early return today and can never run from the back key. Whoever reads the statistics will therefore see a camera cancel from back for the first time, but only from guides that opted in. I think that is correct, since the user really did decline.

The allow listener is easy to forget. If only `createView` respected the option, a cancelable guide would open with its close icon, lose it on the first tap on allow, and for a camera-only request probably never get it back, because the comment in `createView` says `refreshStatus` restores it only when mic is also requested. So the listener has to test `exitLocked` too. In a cancelable guide the icon then stays visible while the request is pending; the system dialog should cover the guide at that point, so I see no harm.

In `createView` I also make the icon explicitly visible when the camera is requested and the guide is not locked, instead of trusting the layout's default. I limit that to camera requests so that a guide for mic or storage alone is left untouched, whether or not it carries the extra. One thing to check in the layout is that the icon does not sit inside the panel that failure mode hides; even if it did, back would still work.

I deliberately leave the meaning of a grant alone. A cancelable guide still asks for the same permissions; it only gives the user a way out. Closing by itself once the camera is refused would be a different feature, and would take the second chance away from someone who tapped deny by mistake.

A test should open a camera-only guide with and without the extra. Without it, back is consumed, the activity is not finishing and the icon is `GONE`, including after a tap on allow. With it, back finishes the activity and reports one camera cancel, and the icon is `VISIBLE` both at the start and after that tap. A mic-only guide should give identical results for both values of the extra, and a null intent should leave back working.

@@ -32,6 +32,13 @@
 public class PermissionGuideView extends PermissionGuideHandler {
 
     /**
+     * Boolean intent extra, false when absent. Set it to true when the caller can go on without
+     * the camera: the back key and the close icon then stay available although the camera is
+     * requested. It makes no difference to a guide that does not request the camera.
+     */
+    public static final String EXTRA_CANCELABLE = "permission_guide_cancelable";
+
+    /**
      * Root view inflated in createView and handed to the activity as its content.
      */
     private View mView;
@@ -90,14 +97,21 @@
      * activity never finishes itself from a grant.
      */
     private boolean showCameraOpenFail = false;
+    /**
+     * True when the camera is requested and the caller did not make the guide cancelable. The back
+     * key is then swallowed, and the close icon is hidden at the start and after each allow tap.
+     * Set only in createView, once the permission list has been read.
+     */
+    private boolean exitLocked = false;
 
     @Override
     public boolean handleKeyDown(Activity activity, int keyCode, KeyEvent event) {
         // Only the back key is handled. Other keys return false so the activity's default handling
         // applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // the back key is swallowed while the camera permission is requested
-            if (hasCamera) {
+            // The back key is swallowed while the camera permission is requested, unless the
+            // caller made the guide cancelable.
+            if (exitLocked) {
                 return true;
             }
             // One map serves all the cancel reports below. enter_from and click stay fixed while
@@ -105,6 +119,7 @@
             final HashMap<String, String> permissionMap = new HashMap<>();
             permissionMap.put("enter_from", enterFrom);
             permissionMap.put("click", "cancel");
+            // Only a cancelable guide gets here with the camera requested.
             if (hasCamera) {
                 permissionMap.put("permission", "camera");
                 reportEvent("click_own_access_permission_popup", permissionMap);
@@ -175,6 +190,9 @@
             enterFrom = intent.getStringExtra("permission_enter_from");
             notRealHavePermission = intent.getBooleanExtra("not_real_have_permission", false);
             showCameraOpenFail = intent.getBooleanExtra("show_camera_open_fail", false);
+            // Needs hasCamera, so it has to come after the permission loop above. Without the
+            // extra, a requested camera locks the guide.
+            exitLocked = hasCamera && !intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
 
         // In failure mode the root tap does nothing. Otherwise a tap anywhere on the root counts
@@ -215,10 +233,13 @@
             reportEvent("show_own_access_permission_popup", permissionMap);
         }
 
-        // With camera requested the close icon starts hidden. refreshStatus shows it again only
-        // when mic is also requested.
-        if (hasCamera) {
+        // In a locked guide the close icon starts hidden. refreshStatus shows it again only when
+        // mic is also requested. A cancelable guide with camera shows it from the start. Guides
+        // without camera keep the visibility set in the layout.
+        if (exitLocked) {
             closeIcon.setVisibility(View.GONE);
+        } else if (hasCamera) {
+            closeIcon.setVisibility(View.VISIBLE);
         }
 
         // All three rows share the root's allow handler, so any row tap requests every group at
@@ -375,8 +396,9 @@
             final HashMap<String, String> permissionMap = new HashMap<>();
             permissionMap.put("enter_from", enterFrom);
 
-            // Hides the close icon while the request is pending whenever camera is part of it.
-            if (hasCamera) {
+            // Hides the close icon while the request of a locked guide is pending. A cancelable
+            // guide keeps it, because refreshStatus would not bring it back for camera alone.
+            if (exitLocked) {
                 closeIcon.setVisibility(View.GONE);
             }
 
